The finish-order screen loses track of the photos already attached. Taking a picture leaves the app for the camera or album, and the system may destroy and recreate the fragment meanwhile. When the user comes back, only the newly cropped photo is attached and earlier ones are silently gone. When the view is rebuilt for the same fragment, the grid shows no photos while the order still holds the old files, so tapping a thumbnail can drop the wrong one. The attached photos should survive both cases and match what the grid shows.

Today `onCreateView` inflates the layout and calls `initView(view)`. `initView` builds a fresh `bmp` list holding only the placeholder add tile, then hands it to the adapter. The `files` list is a field initialised when the fragment object is constructed. Nothing writes the attached paths into saved state and nothing reads them back. So both lists are only as durable as the fragment instance and its view.

That matters here more than on most screens, because attaching a photo means leaving the app twice. One trip goes to the album or camera, the next to `CropImageActivity`, and the result comes back through `onActivityResult` into `addImage`. While the user is in the camera app, Android is free to kill the process or recreate the activity. The new fragment instance then starts with empty `files` and a one-element `bmp`, and the crop result is appended to those. Say the user attached `a.jpg` and `b.jpg`, then takes a third photo and the fragment is recreated. Afterwards `files` is `[c.jpg]` and `bmp` is `[tile, c]`. The first two photos are gone without any message, and the order is uploaded with one picture.

There is a second, quieter failure that comes from the same place. If the view is destroyed and recreated while the same fragment instance lives on, `initView` runs again. That happens, for example, when another fragment replaces this one on the back stack and the user returns. `bmp` is rebuilt as `[tile]`, but `files` still holds `[a.jpg, b.jpg]`. The field comment promises that `files.get(i)` always matches `bmp.get(i + 1)`, and that promise is now broken. If the user adds `c.jpg`, `files` becomes `[a, b, c]` and `bmp` becomes `[tile, c]`. Tapping position 1 to remove the visible `c` calls `bmp.remove(1)` and `files.remove(0)`. That throws away `a.jpg`, which the user never saw, and keeps `c.jpg` in the upload. The three-photo check on the add tile also counts photos the grid does not show.

The fix I want is for the paths to be the single thing that is remembered, with both lists rebuilt from them every time the view is built. Paths are the natural thing to keep. They are plain strings that fit in a `Bundle` as a string array list, and the cropped files live on disk anyway. Bitmaps should not go into saved state at all, because they are large and would risk exceeding the transaction limit.

So I add an `onSaveInstanceState` override that collects `file.getPath()` for each entry of `files` into an `ArrayList<String>`. It stores that list under a private key constant after calling `super`. `onCreateView` already receives `savedInstanceState`, so I pass it on to `initView`, whose signature gains the bundle. `initView` is private and is only called from `onCreateView`, so no other file depends on the old signature. The way the fragment is started, `fragment.startFragment(new FinishiOrderFragment(), args, stackName, tag)`, does not change: the order still comes from the arguments.

The rebuilding happens in a new private `restorePhotos(savedInstanceState)`. It is called right after the placeholder is added to `bmp` and before `adapter.refreshData(bmp)`, so position 0 stays the add tile. It picks its source in order. If `files` is not empty, this is the same instance with a rebuilt view, and the existing files are the truth. Otherwise, if a saved bundle carries the list, those paths are used. Otherwise there is nothing to restore. It then clears `files` and re-appends each path whose bitmap decodes, so the two lists come back paired by construction.

To keep the pairing rule in one place, I pull the two `add` calls out of `addImage` into an `appendPhoto(filePath, photo)` helper. `addImage` keeps its empty-path toast and its refresh, and it still appends whatever `BitmapFactory.decodeFile` returns. I leave that untouched because it is today's behaviour for a freshly cropped file. Only the restore path checks for a null bitmap.

That null check carries the main edge case. A saved path may point to a file that has since been deleted, for example when a cache is cleared while the app is in the background. `decodeFile` returns null for a missing or unreadable file. Pushing a null into `bmp` would hand the adapter something it probably does not expect. It would also upload a file that no longer exists. Skipping such entries keeps the grid and the upload list honest. The user simply sees fewer photos and can add them again. Because `files` is cleared before re-appending, a skipped entry also disappears from `files`, and the offset of one still holds.

I considered two other approaches and rejected both. Keeping the lists in a retained fragment or a static field would survive a configuration change but not process death, which is exactly the camera case. Rebuilding only `bmp` from `files` would fix the back-stack case but do nothing after recreation. Saving the paths and rebuilding from a single source covers both cases with one code path. The count never exceeds three, because the popup only opens while `files.size()` is other than three, so the restored list fits the existing limit without an extra cap.

The ordering with the crop result should work out. `onActivityResult` is probably delivered after the recreated fragment's view exists, so `restorePhotos` has already put `a` and `b` back. `addImage` then appends `c` after them, and the grid reads `[tile, a, b, c]`. That still has to be checked on a device with "don't keep activities" turned on. Nothing about the finish request or the upload changes: `finishiOrder` still sends `files` as they stand when the user taps finish.

A test should pin down three things. First, after adding two photos, saving state, and building a new instance from that bundle, `files` holds both paths in order and `bmp` has three entries with the tile first. Second, rebuilding the view on the same instance leaves `bmp.size()` equal to `files.size() + 1`, and removing position 1 removes the first file. Third, a saved path whose file no longer exists is dropped from both lists instead of appearing as a null bitmap.

@@ -69,16 +69,18 @@
 	 */
 	private List<Bitmap> bmp;
 	private LinearLayout llParent;
+	/** Key under which the paths of the attached photos are kept in the saved fragment state. */
+	private static final String STATE_PHOTO_PATHS = "photo_paths";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_finishi_order, null);
-		initView(view);
+		initView(view, savedInstanceState);
 		return view;
 	}
 
-	private void initView(View view) {
+	private void initView(View view, Bundle savedInstanceState) {
 		// The fragment must be started with an "order" Serializable in its arguments, as
 		// MyOrderDetailFragment does.
 		Order order = (Order) getArguments().getSerializable("order");
@@ -109,6 +111,9 @@
 		// Putting the placeholder first keeps position 0 as the add tile, whatever photos follow
 		// it.
 		bmp.add(BitmapFactory.decodeResource(getActivity().getResources(),R.drawable.upload_indenfy_card_nol));
+		// Photos attached before the view or the fragment was recreated are put back after the
+		// add tile, so files and bmp stay paired.
+		restorePhotos(savedInstanceState);
 		adapter.refreshData(bmp);
 		gvAddPhoto.setAdapter(adapter) ;
 		gvAddPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,6 +162,17 @@
 		}
 	}
 
+	/** Keeps the attached photo paths so they survive a trip to the camera or album. **/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : files) {
+			paths.add(file.getPath());
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+	}
+
 	/** 根据上传的3张图片返回结果设置到图片的list中 **/
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,12 +243,48 @@
 		if (TextUtils.isEmpty(filePath)) {
 			Toaster.toast("获取图片失败");
 		} else {
-			// The file and the bitmap are appended together so the index offset of one between
-			// files and bmp holds.
-			files.add(new File(filePath));
-			Bitmap addbmp = BitmapFactory.decodeFile(filePath);
-			bmp.add(addbmp);
+			appendPhoto(filePath, BitmapFactory.decodeFile(filePath));
 			adapter.refreshData(bmp);
+		}
+	}
+
+	/**
+	 * 追加图片
+	 * The file and the bitmap are appended together so the index offset of one between files
+	 * and bmp holds.
+	 * @param filePath 图片路径
+	 * @param photo 图片
+	 */
+	private void appendPhoto(String filePath, Bitmap photo) {
+		files.add(new File(filePath));
+		bmp.add(photo);
+	}
+
+	/**
+	 * 恢复图片
+	 * Rebuilds the photos after the add tile. A view rebuilt for the same fragment keeps its
+	 * files; a recreated fragment takes the paths from the saved state. Paths whose image can no
+	 * longer be decoded are dropped from both lists.
+	 * @param savedInstanceState 保存的状态
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (!files.isEmpty()) {
+			for (File file : files) {
+				paths.add(file.getPath());
+			}
+		} else if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+			if (saved != null) {
+				paths.addAll(saved);
+			}
+		}
+		files.clear();
+		for (String path : paths) {
+			Bitmap photo = BitmapFactory.decodeFile(path);
+			if (photo != null) {
+				appendPhoto(path, photo);
+			}
 		}
 	}
 
